With automatic loading switched on, the list forwards every load-more event from the underlying library straight to the screen's listener. That includes events that arrive while the previous page is still being fetched. Scroll callbacks can fire many times while the footer stays on screen, so one swipe to the bottom can start the same page request several times over. Each extra request costs network traffic and work on the UI thread.

The list should forward one event per pending load. It should accept the next one only once the page has arrived or the load clearly failed.

Today `loadMore(View)` is the callback the library invokes when its footer triggers. All it does is check that a `LoadMoreDataListener` exists and call `loadMore()` on it. Nothing remembers that a request is already in flight. With `setAutoLoadMore(true)`, the trigger is probably tied to the footer becoming visible during scrolling. In that case a single fling can deliver the event on many consecutive scroll frames. Every one of them reaches the activity, and the activity probably starts a new page request each time. This is the hot path of the widget, and the cost is duplicated network calls rather than anything local.

The natural place to fix it is this wrapper. It already sits between the library and every screen that uses it, so the screens' listeners need no change. The guard itself is a boolean, set when an event is forwarded and checked before forwarding the next one. The harder part is deciding when to clear it.

The file already overrides `loadMoreFinish(View)` with an empty body. That override is the library's own "loading done" callback, so it is the first place to clear the flag. I am not certain the library calls it in every flow. It probably depends on how the current page is corrected after new data arrives. I will not rely on it alone.

A more reliable signal is the adapter itself. When the next page arrives, the callers add items and either notify the adapter or call `setAdapter` again. MyOrderActivity, for example, calls `setAdapter(null)` and later `setAdapter(adapter_orderlist)`. So I will register a `DataSetObserver` on whatever adapter is passed to `setAdapter`, and `onChanged` and `onInvalidated` will clear the flag. `setAdapter` will also clear it outright, since a fresh adapter means any old pending state is meaningless. Replacing the listener clears it too, because a new listener cannot be waiting on the old one's request.

There is one failure mode where none of these fire. A request fails, and the screen neither touches the adapter nor shows anything new. With a pure flag, the list would then never load again. To cover that, I will record `SystemClock.uptimeMillis()` when an event is forwarded. A pending flag older than `LOAD_MORE_TIMEOUT` (5000 ms) will no longer block. `uptimeMillis` is monotonic and unaffected by wall-clock changes, which is what an interval check needs. I considered a handler-posted reset instead, but that adds a message per load and lifecycle concerns. A timestamp comparison on the next event costs nothing.

Observer bookkeeping needs care. Android adapters built on `DataSetObservable` throw if the same observer is registered twice, or unregistered when it was never registered. Callers pass the same adapter instance repeatedly, with a `null` in between. I will keep the adapter I registered with in `observedAdapter`. On each `setAdapter` I will unregister from that adapter, null it, and then register with the new adapter only if it is non-null. Passing the same adapter twice in a row therefore unregisters and re-registers cleanly. Passing `null` leaves nothing registered. The observer is a single final instance, separate from the one `ListView` registers for itself, so the two do not interfere.

The observer field is initialised after the super constructor runs. That would matter only if the library called `setAdapter` from its constructor. It evidently does not, because init() would then run with no listener set and mark itself done, so the screens' listeners would never be hooked up. All callbacks involved run on the UI thread: scroll events, adapter notifications and the library callbacks. So a plain boolean and long are enough, with no synchronisation.

Here is an example. Suppose the footer becomes visible at t=0 and the library fires `loadMore` at 0, 16, 33 … 300 ms, which is about twenty calls. Under the present lines the listener's `loadMore()` runs about twenty times. Under the new lines it runs once at t=0 and the rest are dropped. The page arrives at t=800 and the activity notifies the adapter, which clears the flag, so the next footer event starts page three. Now suppose the request fails silently. An event at t=3000 is still dropped, since 3000 < 5000. An event at t=5200 is forwarded again.

An unrelated `notifyDataSetChanged`, such as a row toggling state, will also clear the flag. The worst case is one extra request, which is still far better than one per scroll frame. Otherwise nothing changes for callers. The `init()` guard, the forced `Confing.PageSize` and the listener interface keep their current form. The header comment and the `loadMore` documentation say events are simply forwarded, so both need to describe the suppression.

A test should drive `loadMore(null)` several times in a row with a counting listener and expect one call. Then, after `notifyDataSetChanged` on the adapter, it should expect a second call on the next event. It should also check that `setAdapter(a)`, `setAdapter(null)`, `setAdapter(a)` throws nothing. Finally, with the clock advanced past 5000 ms and no notification, another event should be forwarded.

@@ -2,13 +2,17 @@
  * Wraps the library LoadMoreListView and configures it lazily on the first setAdapter call. That
  * setup installs the footer view, turns on automatic loading and registers this view as the
  * library's load-more listener, but only if a LoadMoreDataListener was already set. Library
- * load-more events are then forwarded to that listener. setLoadMoreDataListener must therefore
- * come before the first setAdapter, or loading is never hooked up. Page sizes are always forced to
- * Confing.PageSize.
+ * load-more events are then forwarded to that listener, one per pending request: further events
+ * are dropped until the adapter reports a data change, a new adapter or listener is set, the
+ * library calls loadMoreFinish, or the request has been pending for LOAD_MORE_TIMEOUT ms.
+ * setLoadMoreDataListener must therefore come before the first setAdapter, or loading is never
+ * hooked up. Page sizes are always forced to Confing.PageSize.
  */
 package so.shanku.yingjia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,21 @@
     private Context context;
     private LoadMoreDataListener loadMoreDataListener;
     private boolean isInited;
+    private static final long LOAD_MORE_TIMEOUT = 5000;
+    private boolean isLoadingMore;
+    private long loadMoreStartTime;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver loadMoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            isLoadingMore = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            isLoadingMore = false;
+        }
+    };
 
     public MyLoadMoreListView(Context context) {
         super(context);
@@ -62,23 +81,40 @@
     public void setAdapter(ListAdapter adapter) {
         init();
 
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(loadMoreObserver);
+            observedAdapter = null;
+        }
+        isLoadingMore = false;
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(loadMoreObserver);
+            observedAdapter = adapter;
+        }
     }
 
 
     /**
      * Invoked by the library when the footer triggers; forwards to the registered listener if
-     * there is one.
+     * there is one, unless an earlier forwarded request is still pending (no adapter change,
+     * new adapter, new listener or loadMoreFinish since then, and younger than LOAD_MORE_TIMEOUT).
      */
     @Override
     public void loadMore(View loadMoreView) {
         if (loadMoreDataListener!=null){
+            long now = SystemClock.uptimeMillis();
+            if (isLoadingMore && now - loadMoreStartTime < LOAD_MORE_TIMEOUT) {
+                return;
+            }
+            isLoadingMore = true;
+            loadMoreStartTime = now;
             loadMoreDataListener.loadMore();
         }
     }
 
     public void setLoadMoreDataListener(LoadMoreDataListener loadMoreDataListener) {
         this.loadMoreDataListener = loadMoreDataListener;
+        isLoadingMore = false;
 
     }
 
@@ -102,6 +138,6 @@
 
     @Override
     public void loadMoreFinish(View loadMoreView) {
-
+        isLoadingMore = false;
     }
 }
